The Long field strategy only takes values that are exactly a Long. Anything else fails with a ClassCastException when building a field or a search term. That includes an Integer from a literal, a BigDecimal from a form, or the text a user typed into a search box. Callers have to convert every value themselves before they call it.

The strategy should also accept other whole numbers and numeric text. Each should give the same field and term as the equal Long. Text should be read in the same form the field is written. Values that are not whole longs, or text that is not a number, should be rejected with a clear message. They must never quietly become some other number.

Today `toLong` is a one-line conversion. Null becomes 0L, and anything else is cast to `Long`. `getField` and `getTerm` both go through it in either mode, so the strategy only works if the caller hands it a `Long`. This is a real gap, and it sits exactly where the class does its job. Search values rarely come in as `Long`. A query parameter is a `String`. An `int` literal in calling code boxes to `Integer`. Values from JDBC or JSON often arrive as `BigDecimal`, `BigInteger` or `Double`. In each case the cast throws, although the value names a perfectly good long.

The fix belongs in `toLong`, because both public methods that take a value already funnel through it. If `toLong` learns more types, `getField` and `getTerm` pick them up for free. Both modes also stay consistent: the same value gives the same long, and so the same stored field and the same term. `getValue` does not use `toLong`, since it reads back what was indexed, so it is untouched.

For numbers, the rule is that the value must hold a whole value within long range. `Integer`, `Short` and `Byte` always do, so `longValue()` is safe. `BigInteger`, `BigDecimal`, `Double` and `Float` can carry fractions or magnitudes beyond 64 bits. Calling `longValue()` on them would silently truncate or wrap. For a search term that is the worst outcome: it would quietly match documents for a different number. So I route them through `BigDecimal.longValueExact()`. It throws `ArithmeticException` on a nonzero fraction or overflow, and I turn that into an `IllegalArgumentException` naming the field and the offending value. For `BigInteger` I wrap it in a `BigDecimal` rather than relying on a newer `BigInteger` method. For doubles I use `new BigDecimal(double)`, which is exact. NaN and infinity have to be caught before that call, because the constructor rejects them with a `NumberFormatException`. I report those with the same `IllegalArgumentException` message.

Text is the more interesting case, because the right way to read it depends on the mode. In numeric mode (`original` true) the field has no textual form, so plain `Long.parseLong` on the trimmed string is the natural reading. Its `NumberFormatException` is rewrapped with the field name. In text mode the field is written with the configured `DecimalFormat`. With pattern "#,##0" the indexed text for 1234567 is "1,234,567". A user who copies that from a result should be able to search for it. So the string is parsed with a `DecimalFormat` built from `this.format`, with `setParseBigDecimal(true)`. This mirrors what `getValue` already does, so large longs are not rounded through double. The result then goes through the same exact-long check.

I considered reusing the `getValue` parsing path directly, but it is deliberately lenient. Unparsable text gives null, which it maps to 0. It also never checks how much of the string was consumed, so "12abc" reads as 12. That leniency is acceptable when reading back stored data the strategy wrote itself. For input it is wrong: a typo would turn into a search for 0 or for a prefix of the intended number. So the new parsing is strict. The `ParsePosition` must reach the end of the trimmed string, and a null result is rejected. `getValue` keeps its current behaviour, because changing how stored values read back is not what this is about.

Another option the code suggests is to keep `toLong` as it is and let callers convert. That pushes the format knowledge out to every caller. In text mode only this class knows the pattern, so a caller cannot correctly turn "1,234,567" into a long without duplicating the configuration. Keeping the conversion here is the only place that can do it consistently.

Types I do not list still hit the final `((Long) value)` cast, as they do today. An unrelated object still gets a `ClassCastException`, and nothing that works now behaves differently. A `Long` takes its own branch first and gives exactly the same value as before, and null still maps to 0L. Existing callers passing `Long` or null see no change.

Take two examples. With an empty format, `getTerm(Integer.valueOf(42))` currently throws `ClassCastException`. Afterwards it returns the same prefix-coded term as `getTerm(42L)`, so an exact `TermQuery` hits documents indexed with 42. With format "#,##0", `getTerm("1,234,567")` currently throws `ClassCastException`. Afterwards it parses to 1234567 and formats back, giving `Term(name, "1,234,567")`. In the same mode "12abc" is rejected because the parse position stops at 2, and `Double.valueOf(2.5)` is rejected by `longValueExact`. A `BigInteger` of 2^63 is rejected as out of range rather than wrapping to `Long.MIN_VALUE`.

Edge cases need a decision. Leading and trailing whitespace is trimmed before parsing, because input boxes often carry it. `DecimalFormat` would otherwise fail on a leading space. With a grouping pattern, `DecimalFormat` also accepts "1234567" without separators, which is convenient and maps to the same long. A `BigDecimal` like 5.0 has a zero fractional part, so `longValueExact` accepts it as 5. An empty string fails in both modes: `Long.parseLong` throws, or `DecimalFormat` returns null. Either way the caller gets an `IllegalArgumentException`. The class annotation still registers the strategy for `Long`, which is right, because getValue still returns Long.

Some comments must change. The comment in `toLong` says a non-Long value throws `ClassCastException`, which stops being true for the listed types. The file header and class Javadoc describe a Long-only mapping, so I extend them to say which other inputs are accepted. I add a note in `getTerm` that query values of other types map to the same term as the equal Long. The new `java.math.BigInteger` import is the only new dependency; everything else is already imported.

A test should pin down several things. Integer, Short, Byte, whole BigDecimal and BigInteger values give the same field value and term as the equal Long in both modes. In text mode a formatted string round-trips to the same term, and in numeric mode a decimal string does. Fractional, NaN, infinite and out-of-range values, and partially numeric strings, raise `IllegalArgumentException`. Null still gives 0L, and an unrelated type such as `Boolean` still raises `ClassCastException`.

@@ -2,11 +2,13 @@
  * Maps a Long property to a Lucene field and a search term, and reads it back, with the mode
  * chosen once from the configured format. An empty format selects Lucene's numeric long encoding.
  * Any other pattern makes every value plain text from a DecimalFormat. All three public methods
- * branch on the same flag, so indexing, lookup and reading stay consistent.
+ * branch on the same flag, so indexing, lookup and reading stay consistent. Values may also be
+ * given as other whole numbers or as text, which is read in the same mode the field is written.
  */
 package org.telrovik.lucene.type;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
@@ -20,6 +22,8 @@
 
 /**
  * Default Long strategy.
+ * 
+ * Accepts Long values, other numbers holding a whole long value, and numeric text.
  * 
  */
 @LuceneFieldStrategyType(Long.class)
@@ -95,7 +99,8 @@
     public Term getTerm(Object value) {
         if (original) {
             // Matches the full-precision term NumericField writes, so an exact TermQuery hits the
-            // indexed value.
+            // indexed value. A query value given as an Integer or as text maps to the same term as
+            // the equal Long.
             return new Term(name, NumericUtils.longToPrefixCoded(toLong(value)));
         } else {
             return new Term(name, new DecimalFormat(format).format(toLong(value)));
@@ -106,11 +111,77 @@
      * Get long value.
      * 
      * @param value
-     *            Long.
+     *            Long, another Number holding a whole value in long range, or a String.
      * @return long.
      */
     protected long toLong(Object value) {
-        // A null value is treated as 0; a non-Long value throws ClassCastException.
-        return (value != null) ? ((Long) value).longValue() : 0L;
+        // A null value is treated as 0; a Long is used as is. Other numbers must hold a whole
+        // value within long range, and strings are parsed the same way the field is written.
+        // Any other type still throws ClassCastException.
+        if (value == null) {
+            return 0L;
+        } else if (value instanceof Long) {
+            return ((Long) value).longValue();
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        } else if (value instanceof BigInteger) {
+            return toExactLong(new BigDecimal((BigInteger) value), value);
+        } else if (value instanceof BigDecimal) {
+            return toExactLong((BigDecimal) value, value);
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("Not a whole long value for " + name + ": " + value);
+            }
+            return toExactLong(new BigDecimal(d), value);
+        } else if (value instanceof String) {
+            return parseLong((String) value);
+        } else {
+            return ((Long) value).longValue();
+        }
+    }
+
+    /**
+     * Convert to long, rejecting fractions and values out of long range.
+     * 
+     * @param d
+     *            BigDecimal.
+     * @param value
+     *            original value, for the message.
+     * @return long.
+     */
+    private long toExactLong(BigDecimal d, Object value) {
+        try {
+            return d.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Not a whole long value for " + name + ": " + value, e);
+        }
+    }
+
+    /**
+     * Parse text as a long, in the same mode the field is written.
+     * 
+     * @param text
+     *            String.
+     * @return long.
+     */
+    private long parseLong(String text) {
+        String s = text.trim();
+        if (original) {
+            try {
+                return Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a long value for " + name + ": " + text, e);
+            }
+        }
+        // Unlike getValue, the whole text must parse, so a typo never becomes another number.
+        DecimalFormat format = new DecimalFormat(this.format);
+        format.setParseBigDecimal(true);
+        ParsePosition pos = new ParsePosition(0);
+        BigDecimal d = (BigDecimal) format.parse(s, pos);
+        if (d == null || pos.getIndex() != s.length()) {
+            throw new IllegalArgumentException("Not a long value for " + name + ": " + text);
+        }
+        return toExactLong(d, text);
     }
 }
